The auto-start settings destination passes every change of the setting straight to the view model, even while the screen is still animating in or already animating out. A late tap on a departing screen can therefore still change the setting. Let whoever builds this content choose, as an extra constructor argument, the lowest lifecycle state the destination must be in for a change to count. Changes made below that state should be dropped silently. Content built with today's three arguments must keep passing on every change, and the screen's other callbacks should stay as they are.

The content remembers a Function1 that receives the new enabled value and immediately calls onAutoStartWithDeviceChanged on the view model, together with the dialog view model held in navController. Nothing stands between the callback and that call. The method is also handed the destination's NavBackStackEntry as its second argument, and that entry knows exactly which lifecycle state the destination is in, but the callback never consults it.

That matters because a navigation destination stays composed while it animates. During an enter or exit animation the entry is normally STARTED and only becomes RESUMED once the transition has settled. A tap that lands in that window is handled just like one on a settled screen. Since the dialog view model travels with the call, it may even raise a confirmation for a screen the user has already left, though what the view model does with it still has to be checked.

I want this to be an option rather than a new fixed rule. Some hosts may be happy with today's behaviour, and silently dropping input for everybody would be a change nobody chose. The class is already configured through its constructor, so a second constructor with a Lifecycle.State after the three existing parameters fits best. The three-argument constructor stays with the same signature and delegates to the new one, so existing construction code compiles and behaves as before. Lifecycle is already referred to by its short name in the class, so no new import is needed.

The default needs some care. INITIALIZED looks like a natural "no minimum", but the states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares by that order. With INITIALIZED as the default, a change arriving on an entry that is already DESTROYED would be dropped, whereas today it goes through. DESTROYED is the lowest state, so every state is at least DESTROYED and the check is always true. That is the only default that really preserves what the three-argument form does now.

I could offer a plain boolean such as "only when resumed", but a state says more at the same cost. RESUMED covers the animation case, while STARTED suits a host that accepts taps during a transition yet wants nothing passed on once the entry has fallen to CREATED. It also leaves the comparison to the lifecycle library, so I don't have to invent terms for it.

The check has to run when the change arrives, not during composition. If I computed a boolean while composing and captured it, it would go stale: the lifecycle's current state is not something composition observes, so the entry can move from RESUMED to STARTED without this content being composed again. Reading the entry's current state inside the lambda avoids that. I put the comparison in a small private static method so that the lambda reads as a simple condition and the rule lives in one place.

The lambda then captures two more objects, the entry and the minimum state, and the remembered value has to be keyed on them as well. Otherwise a recomposition with a different entry, or with content built for a different minimum, would keep the old lambda and judge changes by the wrong destination. I add both to the changedInstance expression and keep the bitwise operator, so that all four calls run on every composition and the slot order stays fixed. The enum constant is a single instance, so an identity comparison suits it. The comment above the keys speaks of both objects and has to say four.

Take a destination built with RESUMED whose entry is STARTED because it is animating out, and let the callback receive true. Under the present lines onAutoStartWithDeviceChanged is called with true and the dialog view model. Under the new lines STARTED is not at least RESUMED, so the call is skipped and the lambda still returns Unit. If the same entry is RESUMED, true is passed on exactly as today. With three arguments the minimum is DESTROYED, so a STARTED entry passes true on too.

I leave the Function0 called callback alone. It is a separate action, and holding it back would go beyond the auto-start setting and might block something a user needs in the middle of a transition. A dropped change gets no feedback either. The displayed value probably comes from the view model's state, so the control should simply stay where it was, but that is worth confirming on the settings composable.

Tests should pin the boundaries: with RESUMED as the minimum, STARTED drops the change and RESUMED passes it on; with STARTED as the minimum, STARTED itself passes it on, because the comparison is inclusive. Another should use the three-argument constructor with a DESTROYED entry and expect the call to happen, which guards the default. One more should compose once, move the entry from RESUMED to STARTED without recomposing, and then invoke the remembered lambda, to prove that the state is read late.

@@ -4,6 +4,10 @@
  * two remembered callbacks. It then hands those callbacks, the device state and the text style to
  * SettingsAutoStartWithDevice. The composer returns cached values by slot position, so the two
  * remember blocks must run in the same order on every composition.
+ *
+ * A caller can also name the lowest lifecycle state the destination must be in for a change of the
+ * setting to count. A destination is started but not resumed while it animates in or out, so
+ * RESUMED drops changes made on a screen that is still arriving or already leaving.
  */
 package app.settings.navigation;
 
@@ -35,16 +39,38 @@
      * never calls it.
      */
     public final kotlin.jvm.functions.Function1 textStyle;
+    /**
+     * Lowest lifecycle state of the back stack entry at which a change of the auto-start setting
+     * is passed on to the view model. DESTROYED is the lowest state there is, so it lets every
+     * change through.
+     */
+    public final Lifecycle.State minChangeState;
 
+    /**
+     * Passes on every auto-start change, whatever lifecycle state the destination is in.
+     */
     public AutoStartCloseContent(AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel navController, kotlin.jvm.functions.Function1 textStyle) {
+        this(autoStartViewModel, navController, textStyle, Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Passes on an auto-start change only while the destination is in minChangeState or a higher
+     * state, and drops it otherwise.
+     *
+     * @param minChangeState lowest accepted state, never null; RESUMED ignores changes made
+     *                       during the enter and exit animations
+     */
+    public AutoStartCloseContent(AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel navController, kotlin.jvm.functions.Function1 textStyle, Lifecycle.State minChangeState) {
         this.viewModel = autoStartViewModel;
         this.navController = navController;
         this.textStyle = textStyle;
+        this.minChangeState = minChangeState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
+        // The lifecycle of this entry decides whether an auto-start change still counts.
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         // The int derived from the fourth argument is used here only as the changed-flags value
@@ -56,6 +82,7 @@
             ComposerKt.traceEventStart(-1628800404, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.autoStartGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:1082)");
         }
         final AutoStartViewModel autoStartViewModel = this.viewModel;
+        final Lifecycle.State minChangeState = this.minChangeState;
         // Reading the collected value during composition makes this content recompose whenever the
         // flow emits; only the device-state part is kept. The three nulls with mask 7 leave
         // lifecycle owner, minimum state and coroutine context at their defaults.
@@ -71,13 +98,23 @@
         }
         final Function0 callback = (Function0) value;
         final ConfirmationDialogViewModel navController = this.navController;
-        // Keyed on both objects because the lambda captures both, so a new dialog view model is
-        // never missed. The bitwise | makes both changedInstance calls run every time, so the slot
-        // sequence stays fixed.
-        boolean changedInstance2 = composer.changedInstance(autoStartViewModel) | composer.changedInstance(navController);
+        // Keyed on all four objects because the lambda captures all four, so neither a new dialog
+        // view model nor another back stack entry or minimum state is ever missed. The bitwise |
+        // makes every changedInstance call run each time, so the slot sequence stays fixed.
+        boolean changedInstance2 = composer.changedInstance(autoStartViewModel)
+                | composer.changedInstance(navController)
+                | composer.changedInstance(it)
+                | composer.changedInstance(minChangeState);
         Object value2 = composer.rememberedValue();
         if (changedInstance2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = (Function1<Boolean, Unit>) enabled -> { autoStartViewModel.onAutoStartWithDeviceChanged(enabled, navController); return Unit.INSTANCE; };
+            value2 = (Function1<Boolean, Unit>) enabled -> {
+                // The state is read when the change arrives, not when the lambda is built, because
+                // the entry can change state without this content being composed again.
+                if (acceptsChange(it, minChangeState)) {
+                    autoStartViewModel.onAutoStartWithDeviceChanged(enabled, navController);
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(value2);
         }
         // The final mask 33 sets bits 0 and 5, which matches the two null arguments, so those
@@ -88,4 +125,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a change made now on the given back stack entry is passed to the view model.
+     */
+    private static boolean acceptsChange(NavBackStackEntry entry, Lifecycle.State minChangeState) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(minChangeState);
+    }
 }
